When the API log upload fails, the device log barely helps to find out why. If the server answers without success, nothing is written at all. If something throws, a bare stack trace appears, with no hint of how far the run had got or what happened to the stored rows. Every failed run should leave one error entry in the device log saying which part of the job failed, which attempt it was, how many rows were involved if known, the cause, and what that means for those rows. When a run is retried and which rows are deleted must not change.

The whole run sits inside one try block: it reads the unsynced rows, builds the request, posts it and deletes the rows if the response reports success. Two paths lead to a retry. The else branch handles a response whose isSuccess is false, and it only sets syncFailed. The catch clause handles every exception, and it calls e.printStackTrace() before setting the same flag. doWork then turns the flag into Result.retry(), which carries no explanation with it.

So the first path is completely silent. A server that keeps refusing the rows makes the worker retry again and again, and nothing in this code leaves a trace of it. The second path prints something, but the trace has no tag and says nothing about the job. A database error could come from the read or from the delete, and those mean very different things: after a failed read nothing has been sent, while after a failed delete the server has already accepted the rows and will probably receive them a second time.

The retry decision itself is sound, and I leave it alone. What is missing is knowledge of where the run stood when it failed. I therefore keep a local step variable beside the try block and advance it as the work proceeds: READ, PREPARE, UPLOAD, DELETE. Each value carries a short phrase for what was being done and another for what a failure there means for the rows. The single catch clause can then report accurately.

The other obvious shape is a separate try block for each stage. That would need nested blocks or early exits, and each would have to remember to set syncFailed. The comment beside the catch says that database, network and null-preference errors all end up there, and one catch that always marks the run for retry is a property worth keeping. A step variable keeps it, because forgetting to advance the step could only make a message less precise and could never lose a retry.

PREPARE deserves to be separate from UPLOAD. Today createService() and postToUrl sit in one expression, so a bad setting and a dropped connection fail on the same line. I take the service into its own variable first and move the step to UPLOAD just before the call. The order of evaluation stays the same, since the service is already created before postToUrl is called, but a problem in building the client now reads as a preparation failure, with nothing sent.

Take 12 unsynced rows and a first attempt where the server answers without success. Under the present lines syncFailed becomes true and nothing is written. Under the new lines the flag is set as before and the log says: API log sync attempt 1 failed while uploading the rows (rows: 12): the server did not report success; stored rows are kept and sent again later. I cannot quote a reason from the server, because isSuccess is the only part of the response this code relies on. Whether the response also carries a message still has to be checked.

Now take the same 12 rows, an accepted upload and an exception from deleteAll on the second attempt. At present that gives only a stack trace. Afterwards the entry names attempt 2, the deletion, the 12 rows and the exception, and adds that the server accepted the rows and that those still stored are sent again later. That last remark is what someone puzzled by duplicate entries on the server needs. The attempt number is runAttemptCount plus one, because WorkManager counts from zero.

Two edge cases shape the message. If getUnsynced() throws, there is no list, so the row count is nullable and the text says "not known" instead of a misleading zero. A real zero remains possible, since an empty list goes through the same steps, and "rows: 0" then tells the reader that no entries are at stake. I also put the exception's own text into the message as well as passing it to Log.e, because the platform logger can leave out the trace for an unknown host, which is a likely error on a device that is offline.

The logging function only writes the entry; both places that set syncFailed stay in syncApiLog. The description at the top of the file says what any failure does, so it has to mention the log entry too. The output also moves from the error stream to an error entry under the ApiLogWorker tag, which anyone filtering the device log will notice.

A test should force a failure at each of the four steps, and also an unsuccessful response, and check that each yields a retry and exactly one error entry with the right step and row count. It should also pin that a successful run deletes the rows it read and logs no error, and that after a refused upload the rows are still stored. Such tests need an environment where android.util.Log works, which a worker test probably has already because of its Context.

@@ -2,12 +2,13 @@
  * Uploads the API log entries stored in the local database to a server as a WorkManager job, and
  * clears them once the server accepts them. doWork runs syncApiLog synchronously. syncApiLog reads
  * the unsynced rows, builds a JSON array from them, posts it and deletes those same rows on
- * success. Any failure sets syncFailed, which doWork turns into a retry, so the rows stay in the
- * database and are sent again on a later run.
+ * success. Any failure is logged with the step it happened in and sets syncFailed, which doWork
+ * turns into a retry, so the rows stay in the database and are sent again on a later run.
  */
 package welratec.jalsavo.extra.apilog
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.apilog.ApiLogEntry
@@ -43,6 +44,42 @@
         // Returning retry makes WorkManager schedule the work again, and the undeleted rows are
         // resent then.
         return if (syncFailed) Result.retry() else Result.success()
+    }
+
+    /**
+     * The steps of one sync run, in order. The action says what was being done when the run failed,
+     * and the outcome says what a failure in that step means for the rows.
+     */
+    private enum class SyncStep(val action: String, val outcome: String) {
+        READ("reading the unsynced rows", "nothing was sent"),
+        PREPARE("preparing the request", "nothing was sent"),
+        UPLOAD("uploading the rows", "stored rows are kept and sent again later"),
+        DELETE(
+            "deleting the uploaded rows",
+            "the server accepted the rows, those still stored are sent again later"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ApiLogWorker"
+    }
+
+    /**
+     * Writes one error entry for a failed run. rowCount is null while the rows have not been read,
+     * and cause is null when the server answered without reporting success.
+     */
+    private fun logFailure(step: SyncStep, rowCount: Int?, cause: Exception?) {
+        val rows = rowCount?.toString() ?: "not known"
+        // The cause is part of the text as well, since Log leaves out the trace of some network
+        // errors.
+        val reason = cause?.toString() ?: "the server did not report success"
+        // runAttemptCount starts at 0 for the first run.
+        Log.e(
+            TAG,
+            "API log sync attempt ${runAttemptCount + 1} failed while ${step.action} " +
+                "(rows: $rows): $reason; ${step.outcome}",
+            cause
+        )
     }
 
     private fun getDatabase(): AppDatabase {
@@ -84,9 +121,14 @@
             // runBlocking holds the worker thread until the IO block finishes, so doWork sees the
             // final value of syncFailed.
             withContext(Dispatchers.IO) {
+                // Kept up to date below, so the catch block can tell how far the run got.
+                var step = SyncStep.READ
+                var rowCount: Int? = null
                 try {
                     // Retrieve unsynced data
                     val apiLogList = getDatabase().apiLogDao().getUnsynced()
+                    rowCount = apiLogList.size
+                    step = SyncStep.PREPARE
                     // Read from the "apiLogUrl" setting of the spTrack preferences (runs and tests
                     // point it at this machine); the address the app names is its default.
                     val apiLogSyncURL = context.getSharedPreferences("spTrack", Context.MODE_PRIVATE)
@@ -95,18 +137,22 @@
                     // If there are no unsynced rows, an empty array is still posted.
                     val payload = createApiLogPayload(apiLogList)
 
-                    val response = createService().postToUrl(apiLogSyncURL, payload)
+                    val service = createService()
+                    step = SyncStep.UPLOAD
+                    val response = service.postToUrl(apiLogSyncURL, payload)
 
                     // Only the rows read above are deleted, so rows logged during the upload stay
                     // for the next run.
                     if (response.isSuccess) {
                         // Delete the rows from the database after successful sync
+                        step = SyncStep.DELETE
                         getDatabase().apiLogDao().deleteAll(apiLogList)
                     } else {
                         syncFailed = true
+                        logFailure(step, rowCount, null)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure(step, rowCount, e)
                     // Database, network and null-preference errors all end up here and mark the
                     // run for retry.
                     syncFailed = true
